The settings tests leave three gaps. The evening reminder time is never changed, so nothing checks that its picker moves only the evening alarm. Restore is only checked without the notification permission: reminders stay off, but nothing shows they come back on when the permission is granted. A cancelled file picker is not covered either. The file-picking step is also copied between the two restore tests.

Cover all three cases with tests, and share the step that hands a picked file to the app. This guards the reminder and restore paths that people rely on most.

The reminder test turns reminders on, checks the two alarms at 08:00 and 21:00, and moves the morning time to 06:45. It then checks that only the morning alarm moved and turns reminders off again. The evening half of that page is never touched. A bug that wrote the evening pick into the morning slot, or that ignored the evening pick, would get through. The morning case has a clear pattern: tap the shown time, feed "time HH:mm", then check the label and the alarm list. The evening picker probably works the same way behind its "21:00" label.

So after the morning move I tap "21:00" and enter "time 22:30". Then I expect "(22:30)" on screen and the alarms as "06:45" and "22:30". With the present lines the list at that point is "06:45", "21:00". With the new lines the evening entry changes to "22:30" while "06:45" stays. To show the evening pick leaves the stored morning value alone, I check getMorningReminderMinutes again against 6 × 60 + 45. The test already makes that call in the same way. The following step still turns reminders off and expects an empty list, so its comment about cancelling both alarms stays true.

The backup test ends with a one-sided check. The backup JSON carries "notificationsEnabled": true, but no permission is granted, so after restore getNotificationsEnabled is false. That pins down the refusal. The happy path is never tested: with the permission granted, a restore should bring reminders back and schedule their alarms. Without a test for it, an app that always restored reminders as off would pass.

The new restore test works like this. It seeds two entries, grants POST_NOTIFICATIONS, and stores notifications as enabled before the app starts. It then creates a backup and expects exactly one file in files/backups. Next it taps "Erinnerungen" to turn reminders off, checking "[ ] Erinnerungen" and an empty alarm list. This step matters. If reminders stayed on through the restore, the final alarms would say nothing about whether the restore itself applied the setting. After the restore confirmation I expect getNotificationsEnabled to be true and alarmTimes to be "08:00", "21:00". No time was changed in this test, so the defaults from the reminder test should apply. Those times probably come with the restored settings. If the backup also carries the times, the defaults from the backup make the same list.

Two assumptions remain. The restore should reschedule the alarms at once rather than at the next app start. The toggle should read enabled from the stored setting when the app starts. Both are probably how the settings page and the restore code behave, since the existing checks rely on the stored setting and the schedule staying in step. The alarm check is the one that would fail first if rescheduling were missing, and that is exactly the gap I want covered.

The third gap is the picker itself. Both restore tests deliver RESULT_OK with a file URI. Nothing checks what happens when the user backs out of the document picker. The app should then show neither the restore question nor the "Sicherung nicht lesbar" error, and it must keep the stored entries. The new test delivers RESULT_CANCELED with an empty Intent. It waits the same 100 ms, then checks that no "wiederherstellen?" question and no error appear, that "(2 Einträge)" is still shown, and that a fresh MoodStore still holds 2 check-ins. I pass an empty Intent rather than null because the launcher's handling of a null Intent is less certain. The cancelled result is the case under test, not a missing Intent.

Adding a third and a fourth use of the picker step makes the copying obvious. Each restore test repeats the same deliverResult call with a file URI, asserts that it returned true, and waits 100 ms. I pull this into one private helper, pickFile, which takes the driver and the file. The comment about the 100 ms wait moves into the helper, so it is written once. The helper declares throws Exception because the test methods that drive it already do, and I do not want to guess whether waitMs or deliverResult declare checked exceptions. The cancelled case keeps its own deliverResult call, since it delivers no file.

I considered a wider helper that also taps "Sicherung wiederherstellen" first. The first backup test taps it as a separate statement, and the refused-file test chains it onto the start of the driver. Wrapping the tap would force one of them into a different shape. A helper that only delivers the result fits both as they stand.

The existing checks all stay. The backup test keeps its comparison of the shared text with the file's JSON, its delete confirmation, its restore count and its check that reminders stay off without the permission. The refused-file test keeps its error text check, its missing-question check and its entry count. Only the three lines that delivered the URI and waited become one call in each.

In the granted-restore test I use the test's own context for the shadow lookups, as every other test here does. The create step probably starts the chooser activity as before. I leave it unread there, because the shared text is already checked in the first backup test.

Each new test needs to pin down one thing. The evening case must move one alarm and keep the other. The granted restore must raise both the setting and the schedule from nothing. The cancelled pick must leave the screen and the store exactly as they were.

None of this touches the app's stored formats or labels. The tests only read "notificationsEnabled" and the stored times through calls the file already makes. Every screen label they tap or search for already appears in the file, except "21:00", which appears as an alarm time and is assumed to be the evening picker's label like "08:00" for the morning, and "(22:30)", which follows the shape of "(06:45)".

@@ -103,6 +103,13 @@
         assertEquals(6 * 60 + 45, new Settings(context).getMorningReminderMinutes());
         assertEquals(List.of("06:45", "21:00"), alarmTimes());
 
+        // The evening picker moves only the evening alarm, and the stored morning time is left
+        // alone.
+        app.tap("21:00").input("time 22:30");
+        assertTrue(app.screen(), app.screen().contains("(22:30)"));
+        assertEquals(6 * 60 + 45, new Settings(context).getMorningReminderMinutes());
+        assertEquals(List.of("06:45", "22:30"), alarmTimes());
+
         app.tap("Erinnerungen");
         assertTrue(app.screen(), app.screen().contains("[ ] Erinnerungen"));
         // Turning reminders off cancels both alarms.
@@ -170,6 +177,14 @@
         store.saveCheckIns();
     }
 
+    /** Hands the file to the pending document picker as if the user had chosen it. */
+    private static void pickFile(AppDriver app, java.io.File file) throws Exception {
+        // The 100 ms wait lets the file read finish before the screen is checked.
+        assertTrue(androidx.activity.compose.ManagedActivityResultLauncher.deliverResult(android.app.Activity.RESULT_OK,
+                new android.content.Intent().setData(android.net.Uri.fromFile(file))));
+        app.waitMs(100);
+    }
+
     @Test
     public void aBackupIsCreatedAllEntriesDeletedAndTheBackupRestored() throws Exception {
         twoEntries();
@@ -193,11 +208,7 @@
         assertTrue(app.screen(), app.screen().contains("(0 Einträge)"));
 
         app.tap("Sicherung wiederherstellen");
-        // Hands the backup's file URI to the pending document picker as if the user had chosen it;
-        // the 100 ms wait lets the file read finish before the confirmation dialog is checked.
-        assertTrue(androidx.activity.compose.ManagedActivityResultLauncher.deliverResult(android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(backups[0]))));
-        app.waitMs(100);
+        pickFile(app, backups[0]);
         assertTrue(app.screen(), app.screen().contains("mit 2 Einträgen wiederherstellen?"));
         app.tap("Wiederherstellen");
         assertTrue(app.screen(), app.screen().contains("(2 Einträge)"));
@@ -210,19 +221,56 @@
     }
 
     @Test
+    public void aRestoredBackupSwitchesRemindersBackOnWhenNotificationsAreAllowed() throws Exception {
+        twoEntries();
+        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        new Settings(context).setNotificationsEnabled(true);
+        AppDriver app = AppDriver.start().tap("Ich");
+        app.tap("Sicherung erstellen");
+        java.io.File[] backups = new java.io.File(context.getFilesDir(), "backups").listFiles();
+        assertEquals(1, backups.length);
+
+        // Reminders are switched off after the backup, so only the restore can turn them on again.
+        app.tap("Erinnerungen");
+        assertTrue(app.screen(), app.screen().contains("[ ] Erinnerungen"));
+        assertEquals(List.of(), alarmTimes());
+
+        app.tap("Sicherung wiederherstellen");
+        pickFile(app, backups[0]);
+        assertTrue(app.screen(), app.screen().contains("mit 2 Einträgen wiederherstellen?"));
+        app.tap("Wiederherstellen");
+        // With the permission granted, the backup's reminders come back and both alarms are set.
+        assertTrue(new Settings(context).getNotificationsEnabled());
+        assertEquals(List.of("08:00", "21:00"), alarmTimes());
+    }
+
+    @Test
     public void aFileThatIsNoBackupIsRefused() throws Exception {
         twoEntries();
         // A plain text file that is not a backup, written to the cache directory.
         java.io.File file = new java.io.File(context.getCacheDir(), "notizen.txt");
         java.nio.file.Files.write(file.toPath(), "Einkaufsliste".getBytes(java.nio.charset.StandardCharsets.UTF_8));
         AppDriver app = AppDriver.start().tap("Ich").tap("Sicherung wiederherstellen");
-        assertTrue(androidx.activity.compose.ManagedActivityResultLauncher.deliverResult(android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(file))));
-        app.waitMs(100);
+        pickFile(app, file);
         // The file is refused with an error, and no restore question is shown.
         assertTrue(app.screen(), app.screen().contains("Sicherung nicht lesbar"));
         assertFalse(app.screen(), app.screen().contains("wiederherstellen?"));
         // The two seeded entries are left untouched.
+        assertEquals(2, new app.store.MoodStore(context).getCheckIns().size());
+    }
+
+    @Test
+    public void aCancelledFilePickLeavesTheEntriesAlone() throws Exception {
+        twoEntries();
+        AppDriver app = AppDriver.start().tap("Ich").tap("Sicherung wiederherstellen");
+        // The user backs out of the document picker without choosing a file.
+        assertTrue(androidx.activity.compose.ManagedActivityResultLauncher.deliverResult(android.app.Activity.RESULT_CANCELED,
+                new android.content.Intent()));
+        app.waitMs(100);
+        // Neither a restore question nor an error is shown, and the entries stay.
+        assertFalse(app.screen(), app.screen().contains("wiederherstellen?"));
+        assertFalse(app.screen(), app.screen().contains("Sicherung nicht lesbar"));
+        assertTrue(app.screen(), app.screen().contains("(2 Einträge)"));
         assertEquals(2, new app.store.MoodStore(context).getCheckIns().size());
     }
 
